When a refresh for a new keyword or sort order fails or comes back empty, the search results page keeps the previous query's goods on screen and goes back to their page number. The next load-more then adds a later page of the new query beneath the old goods. Goods from a different query should give way to the empty layout, and paging should restart at page one. A failed refresh of the same query should keep its list.

On each refresh, `onRefresh` stores the current page in `pageBeforeRefresh`, or 0 when the adapter has no data, and then sets `p` to 1. If the answer arrives through `onEmpty` or `onError`, `p` is restored from that field and the adapter is left alone. This is right when the user simply pulls to refresh the same results. However, a refresh also follows a tap on a sort tab, and probably a new search, so the goods in the adapter may belong to a different `keyword` or `sort_type` from the one just requested. The present code only asks whether the list has data, not which query produced it.

Suppose three pages for "shoes" are shown, so `p` is 3, and the user searches for "bags" but the refresh fails. Today `pageBeforeRefresh` is 3, so `p` returns to 3 while the shoes stay on screen. The next load-more probably asks for page 4 of "bags", which would be appended under the shoes, and pages 1 to 3 of "bags" are skipped. With the new check, `pageBeforeRefresh` is 0, the list is cleared and `p` becomes 0, so the next load-more asks for page 1. If the failed refresh is for "shoes" again, `pageBeforeRefresh` is still 3 and the three pages stay.

I could empty the adapter as soon as a refresh with a different query starts, but every sort change would then blank the screen even when the request succeeds. I could also keep the old goods and restore the old query, but the sort highlight has already moved to the new `sort_type`, so the page would contradict itself. Clearing only on failure avoids both. I record the query in `onRefresh` rather than on success: after a refresh is answered, the list either holds that query's goods or is empty, so the recorded pair describes whatever is left on screen.

`onEmpty` and `onError` share the same rollback, so I move it into one helper. The helper clears the adapter only when `p` falls back to 0 and there are goods to remove. A failed first load therefore still leaves the page as it is today, without the empty layout. A failed load-more beyond page 1 still just decrements `p`. One assumption needs checking: a second refresh of the same new query, started before the first is answered, would count as the same query while the old goods are still shown. The refresh layout probably does not start overlapping refreshes.

`SearchActivity` starts this screen with a type and a keyword, and that keeps working unchanged. Tests should pin down a failure after a keyword change, a failure after only a sort change, and a failure with an unchanged query, each through both `onEmpty` and `onError`. They should check the adapter contents and the page requested by the following load-more. A failed first load should also be covered, since it must still leave `p` at 0.

@@ -43,9 +43,13 @@
     // 1-based page last requested; it is incremented before a load-more request and rolled back if
     // that page brings nothing.
     var p = 1
-    // Page that was showing when the last refresh began, or 0 if the list was empty; onEmpty and
-    // onError restore p from it when a refresh fails.
+    // Page that was showing when the last refresh began, or 0 if the list was empty or belonged to
+    // another keyword or sort order; onEmpty and onError restore p from it when a refresh fails.
     private var pageBeforeRefresh = 0
+    // Keyword and sort order of the last refresh. Once it is answered, the list holds goods of this
+    // query or nothing.
+    private var refreshedKeyword = ""
+    private var refreshedSortType = 0
     override fun getLayoutRes(): Int {
         return R.layout.activity_search_result
     }
@@ -87,8 +91,12 @@
                 // highlight follows the new sort_type.
                 setPXStatus()
                 // Example: three pages shown, p=3, so pageBeforeRefresh=3; if the refresh fails, p
-                // returns to 3 and the next load-more asks for page 4.
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
+                // returns to 3 and the next load-more asks for page 4. With a new keyword or
+                // sort_type it is 0, because the pages shown do not belong to the new query.
+                val sameQuery = keyword == refreshedKeyword && sort_type == refreshedSortType
+                pageBeforeRefresh = if (!sameQuery || adapter?.data.isNullOrEmpty()) 0 else p
+                refreshedKeyword = keyword
+                refreshedSortType = sort_type
                 p = 1
                 // The first argument is 0 on every request here, whatever type holds.
                 mPresenter?.tbGoodsSearch(0, keyword, sort_type, p)
@@ -204,19 +212,32 @@
         return mContext
     }
 
-    // Undoes the increment from onLoadMore so the next load-more retries the same page. After a
-    // refresh, p goes back to the last page still shown.
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        rollBackPage()
     }
 
     // Rolls back p the same way onEmpty does.
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        rollBackPage()
+    }
+
+    // Undoes the increment from onLoadMore so the next load-more retries the same page. After a
+    // refresh, p goes back to the last page still shown; goods left from another query are cleared,
+    // so the next load-more starts at page 1 of the new one.
+    private fun rollBackPage() {
+        if (p != 1) {
+            p--
+            return
+        }
+        p = pageBeforeRefresh
+        if (p == 0 && !adapter?.data.isNullOrEmpty()) {
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
     }
 
     override fun getList(list: MutableList<TaobaoBean>?) {
